The push receiver reads both the task id and the message id of an incoming message, but the push SDK never gets a receipt for it. A message that arrives without a payload leaves no trace at all, so we cannot compare how many pushes arrive with how many lead into the app.

Please have the app send the SDK a receipt with id 90001 when a message arrives, payload or not, and a further one with id 90002 once the main screen has been asked to start. Messages lacking either id send none, and a failing receipt must not disturb the existing handling.

The branch for an incoming message pulls taskid and messageid out of the bundle side by side, then does its work only if payload is non-null. The comment above that condition is explicit: without a payload no activity starts, nothing is stored and no track event is sent. So a message that reaches the device without a payload vanishes, and messageid, the one value that identifies a single delivery, plays no part in the launch or the stored task_id that follow.

The SDK already has a call for this. PushManager offers sendFeedbackMessage, which takes the context, the task id, the message id and an integer action id, and that explains why the two ids come in the bundle together. Building the count on our own Track event instead would be weaker: the existing comment says that event depends on a payload, and moving it would change figures somebody may already rely on. An SDK receipt is additive and leaves the present tracking alone.

I want two receipts, because arrival and launch are different facts. The arrival receipt has to sit before the payload condition, since the payload-less case is the one that is lost today. The launch receipt belongs directly after startActivity, inside the condition. If startActivity throws, the second receipt is not sent, which is the honest result. It does only mean that the start was requested: newer Android versions can quietly refuse an activity start from the background, and the receiver gets no signal of that. I will say so in a comment so that nobody reads 90002 as proof that a user saw the screen.

For the ids I take 90001 and 90002. As I know the SDK, 90001 to 90999 is the range left to the app, and that is worth confirming against the documentation of the version we ship. They become named constants with a note that they must stay stable, because whoever reads the receipts can tell the two kinds apart only by these numbers.

Both sends share the same conditions, so one small private method carries them. It returns early if taskid or messageid is null, because a receipt that cannot be tied to a task and a message is useless. It also catches Exception and prints the stack trace. That matters more here than it may seem: the arrival receipt now runs ahead of the activity start, so an exception escaping from it would cost the user the screen they get today. The boolean that the SDK call returns is left unused; a refused receipt only makes the count slightly low, and a broadcast receiver is a poor place for retries.

Take a message with taskid "T1", messageid "M1" and payload "abc". Today MainActivity is started with pushPayload "abc" and the SDK hears nothing. Afterwards the SDK gets 90001 for T1 and M1, the same start happens with the same extra, and then 90002 goes out for the same pair. With the same ids and a null payload, today nothing happens; afterwards exactly one receipt, 90001, is sent and still no activity starts. If messageid is null and the payload is "abc", the start happens as now and no receipt is sent.

Two comments stop being true and have to change with the code. The class header describes the 10001 action only in terms of a payload, and the remark above the condition claims that nothing happens without one. The second should now say that the arrival receipt is the only effect in that case.

A test should pin down the three cases above by the receipts that reach PushManager, including their order relative to startActivity. It should also make the SDK call throw and check that MainActivity is still started and task_id is still stored. That last one guards the only real risk this brings to existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles push SDK broadcasts by switching on the bundle's integer "action" extra. Action 10001
- * with a payload opens MainActivity carrying the payload text, saves the task id and receive time
- * in EncryptedPrefs, and sends a Track event. Action 10002 stores the client id, reports the
+ * sends the push SDK a receipt for the message. With a payload it also opens MainActivity carrying
+ * the payload text, sends a second receipt for that, saves the task id and receive time in
+ * EncryptedPrefs, and sends a Track event. Action 10002 stores the client id, reports the
  * channel and sets four device tags through PushManager. Other action values do nothing.
  */
 package com.calmebex.market.common.getui;
@@ -23,6 +24,11 @@
 import com.igexin.sdk.Tag;
 
 public class PushReceiver extends BroadcastReceiver {
+    // Receipt ids for the push SDK, which leaves 90001 to 90999 to the app. Keep the values
+    // stable: the two kinds of receipt can only be told apart by them.
+    private static final int FEEDBACK_RECEIVED = 90001;
+    private static final int FEEDBACK_LAUNCHED = 90002;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -35,8 +41,11 @@
                 String taskid = bundle.getString("taskid");
                 String messageid = bundle.getString("messageid");
 
-                // Without a payload nothing happens here: no activity starts, no values are stored
-                // and no track event is sent.
+                // Sent before the payload check, so that messages without a payload count as well.
+                sendFeedback(context, taskid, messageid, FEEDBACK_RECEIVED);
+
+                // Without a payload the receipt above is all that happens: no activity starts, no
+                // values are stored and no track event is sent.
                 if (payload != null) {
                     String data = new String(payload);
                     // push 跳转
@@ -46,6 +55,9 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.putExtra("pushPayload", data);
                     context.getApplicationContext().startActivity(i);
+                    // Only says that the start was requested: Android may still refuse to show an
+                    // activity that is started from the background.
+                    sendFeedback(context, taskid, messageid, FEEDBACK_LAUNCHED);
 
                     EncryptedPrefs ep = EncryptedPrefs.getInstance(context);
                     ep.putString("task_id", taskid);
@@ -85,4 +97,20 @@
                 break;
         }
     }
+
+    /**
+     * Sends the push SDK a receipt for one message. A receipt needs both ids to be matched to its
+     * message, so none is sent if either is missing. A failure is only printed, because receipts
+     * are statistics and must not stop the handling of the message.
+     */
+    private void sendFeedback(Context context, String taskid, String messageid, int actionid) {
+        if (taskid == null || messageid == null) {
+            return;
+        }
+        try {
+            PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, actionid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
